The line-up screen loses its score header whenever its view is rebuilt. The player list keeps its adapter across view destruction and is hooked up again, but the header on the new view stays unbound until the presenter happens to send the score again. A score that arrives while there is no view fails outright instead of waiting.

The header should behave like the list: a fresh view shows the latest score it was given, with the same subscription and visibility settings, and a score delivered between views appears once the next one exists. Updates to a live view should work as they do today.

The delegate treats its two pieces of content differently. The adapter is a final field created with the delegate, and the comment in onDestroyView says plainly that it outlives the view and is reattached on the next onViewCreated. The score has no such home: showScore hands its three arguments straight to mScoreView.bindToTeams and forgets them. Whatever the header knows therefore lives only inside a widget that goes away with the view.

That matters because the delegate really does span several views. Both GameLineUpFragment and LineUpFragment hold it in a private final field and call onViewCreated and onDestroyView on it, so a fragment that loses its view and gets it back reuses the same delegate. On the second onViewCreated the header gets its subscription button enabled and its click listener set, and nothing else. Unless the presenter sends the score again, the user probably sees a list under an unfilled header.

There is a second half to the same gap. The generated binding sets mScoreView to null when it is released, and before the first view the field has never been assigned. A showScore call in either window dereferences null and throws a NullPointerException. A presenter that finishes loading between two views is an ordinary case here, and the right result is that the score waits for the next view, not merely that the crash is swallowed.

Take an event E and a call showScore(E, true, false) on a live view. Today the header receives bindToTeams(E, true, true), because the visibility flag is inverted for the third argument. If the view is then destroyed and created again with no further call, the new header receives no bindToTeams at all. With the score remembered, the end of the second onViewCreated makes the same bindToTeams(E, true, true) call on the new header.

Now take showScore(E, false, true) arriving before any view exists. At present this is a NullPointerException on mScoreView. After the change the call only records its arguments, and the first onViewCreated ends with bindToTeams(E, false, false). If two scores arrive while there is no view, only the later one is bound, which is what I want: the header displays a current state, not a history.

I keep the three arguments in one small immutable holder, ScoreState, rather than in three loose fields. They only make sense as a set, and a single reference also answers whether anything has been shown yet. Testing the event for null would answer that less well: showScore passes a null event through to the header today, and I do not want to start giving that value a new meaning. With the holder, a null scoreState means no call has been made, and a null event is still forwarded exactly as it came.

The other option would be to have each presenter resend the score whenever a view appears. That puts the burden on every presenter behind this view, and it still leaves the crash for a score that arrives too early. The delegate already owns the equivalent job for the list through its adapter field, so keeping the header's content beside it is the smaller and more consistent step. If a presenter does resend the score, the header is simply bound again with the newer values.

To decide whether the header can be touched I use an explicit viewReady flag instead of checking mScoreView for null. The null check would rest on the base class releasing the binding in onDestroyView, which it probably does, but which is not this class's promise to make. The flag goes up once onViewCreated has set up the button and goes down as the first thing in onDestroyView, so the delegate's own lifecycle methods define the window in which binding happens.

Order in onViewCreated deserves some care. A score reaching a live view today is always bound after the subscription button has been enabled and given its listener. bindToTeams takes hasSubscriptions, so it may well adjust that button itself. I therefore replay at the very end of the method, which keeps the sequence the header already experiences: button setup first, binding second. Replaying earlier could let setSubscriptionButtonEnabled(true) override something the binding had decided.

For a live view nothing else shifts. showScore still leads to exactly one bindToTeams call, made synchronously, with the same three values and the same inversion. The inversion moves into the holder's bindTo method, and its comment moves along with it, so it exists in one place for both the direct and the replayed path. The listener clearing in onDestroyView stays as it is, and its comment needs to mention that the score now survives next to the adapter.

The cost is that the delegate holds one Event reference between views. It holds no view or context through it as far as ScoreState goes, since bindTo receives the header as a parameter and does not store it. The state lives in memory only, so a newly constructed delegate begins empty and waits for its presenter as it does now. Reusing one delegate for a different game would briefly show the earlier score until the next showScore; each fragment probably serves a single game, but that is worth checking.

Tests should pin down four things with a mocked header: a score shown, then destroy and create, binds the new header once with identical arguments; a score given before the first view or between views does not throw and is bound on creation; of two scores given without a view only the last is bound; and a view created before any score gets no bindToTeams call. A check that the binding comes after the button setup would protect the ordering as well.

@@ -4,6 +4,10 @@
  * subscription button are forwarded to the presenter. The presenter must be set before
  * onViewCreated. onDestroyView detaches the adapter and every listener before calling the base
  * class.
+ *
+ * The delegate outlives its views. The list content stays in the adapter and the latest score stays
+ * in a field, so each new view starts with what was last shown. showScore may be called while there
+ * is no view; the score is then bound by the next onViewCreated.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
@@ -34,6 +38,10 @@
     protected ErrorMessenger mErrorMessenger;
     private final LineUpAdapter adapter = new LineUpAdapter();
     private LineUpPresenterContract presenter;
+    // The latest score passed to showScore, or null if there has been none yet.
+    private ScoreState scoreState;
+    // True from the end of onViewCreated until onDestroyView starts.
+    private boolean viewReady;
 
     @Override
     public void attachPresenter(Object presenter) {
@@ -42,8 +50,8 @@
 
     @Override
     public void showScore(Event event, boolean hasSubscriptions, boolean isScoreVisible) {
-        // isScoreVisible is passed inverted as the header's third argument.
-        this.mScoreView.bindToTeams(event, hasSubscriptions, !isScoreVisible);
+        this.scoreState = new ScoreState(event, hasSubscriptions, isScoreVisible);
+        renderScore();
     }
 
     @Override
@@ -53,9 +61,12 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a new score is only remembered, not bound.
+        viewReady = false;
+
         // Clearing listeners and the adapter drops the destroyed views' references to this
-        // delegate. The adapter is a field, so it outlives the view and is reattached on the next
-        // onViewCreated.
+        // delegate. The adapter and the score state are fields, so they outlive the view: the next
+        // onViewCreated reattaches the one and binds the other again.
         mScoreView.setSubscriptionButtonOnClickListener(null);
 
         mContentView.setAdapter(null);
@@ -83,10 +94,24 @@
 
         mScoreView.setSubscriptionButtonEnabled(true);
         mScoreView.setSubscriptionButtonOnClickListener(this::onSubscriptionClick);
+
+        // Binding comes after the button setup, the same order as for a score that arrives later.
+        viewReady = true;
+        renderScore();
     }
 
     public void setPresenter(LineUpPresenterContract presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Binds the latest score to the header. Does nothing while there is no view or no score; the
+     * missing half triggers another call when it arrives.
+     */
+    private void renderScore() {
+        if (viewReady && scoreState != null) {
+            scoreState.bindTo(mScoreView);
+        }
     }
 
     private void notifyPlayerClick(final int playerId) {
@@ -101,4 +126,25 @@
 
         this.presenter.onPlayerSelect(player);
     }
+
+    /**
+     * The arguments of one showScore call, kept together so that they are always bound as a set.
+     * The event may be null and is handed to the header as it came.
+     */
+    private static final class ScoreState {
+        private final Event event;
+        private final boolean hasSubscriptions;
+        private final boolean isScoreVisible;
+
+        ScoreState(Event event, boolean hasSubscriptions, boolean isScoreVisible) {
+            this.event = event;
+            this.hasSubscriptions = hasSubscriptions;
+            this.isScoreVisible = isScoreVisible;
+        }
+
+        void bindTo(CalendarEventView scoreView) {
+            // isScoreVisible is passed inverted as the header's third argument.
+            scoreView.bindToTeams(event, hasSubscriptions, !isScoreVisible);
+        }
+    }
 }
